The gadget view's automatic retry after a failed load misbehaves in several ways. The retry always reloads the module the view was constructed with, even after initialize has been given a different one. Every failure queues another retry, so timers pile up, and a retry from an earlier failure can overwrite a page that has since loaded. Retries keep firing after dispose. If the bundled error page itself fails to load, the view keeps reloading it. The view should retry only the module it was last given, keep at most one retry pending, and stop retrying once it is disposed.

Today the WebViewClient's onReceivedError logs the failure, loads the bundled error page and posts `() -> initialize(module)` with a 30 second delay. That lambda sits inside the constructor, so `module` is the constructor parameter, not the field. The field is only assigned in the constructor, and initialize never stores the module it is given. So whatever initialize receives later, a retry always reloads the constructor's module. The getters behave the same way: getName, getType, getZIndex, getPlaylist and getOptions all keep answering for that first module.

The second weakness is that every call to onReceivedError posts a fresh lambda. Nothing removes an earlier one, and nothing else cancels them either. Say the constructor gets module M, the first load fails at t=0 and a retry is queued for t=30. At t=10 the player calls initialize with module B, and B loads fine. At t=30 the old retry still runs initialize(M) and replaces B's page with M's. Each failed retry queues one more retry, and any error arriving while another retry is pending adds a parallel timer. The loads then multiply instead of settling into one every 30 seconds.

Third, dispose is empty. A retry queued before disposal still fires. A load that is still in flight when the view is disposed can fail afterwards and queue yet another retry. So a module the player has already thrown away keeps calling loadUrl every 30 seconds.

Fourth, onReceivedError loads the error page unconditionally. If that asset load fails, failingUrl is the error page itself. The handler loads it again and queues another retry, so the view can cycle on its own error page without ever waiting for the server.

My fix is one retry task held in a field, instead of a new lambda per failure. The task is a Runnable that reads the `module` field when it runs, not a captured parameter. It also checks a `disposed` flag before calling initialize. Because there is a single instance, scheduling becomes "removeCallbacks, then postDelayed" on that instance. A new failure therefore replaces the pending retry rather than adding one, and the steady state is one attempt every 30 seconds, which is what the existing comment already promises. I put the scheduling and cancelling in two small private helpers, so onReceivedError, initialize and dispose all use the same two operations on the same Runnable. I also give the error page URL and the 30 second delay constants, since the error page URL is now compared as well as loaded.

One option is to keep the per-failure lambda and fix the capture by writing GadgetView.this.module. That fixes the stale module but does nothing about stacking or cancellation, because View.removeCallbacks only removes a Runnable you still hold a reference to. Another option is to post the retry on the main-looper `handler` and clear it with removeCallbacksAndMessages. That handler carries JavaScript callback messages, and clearing it would drop those too. View's own postDelayed and removeCallbacks on a dedicated Runnable touch nothing else.

initialize becomes the point where the module is remembered. It assigns `this.module = module` first, clears `disposed`, and cancels any pending retry, since an explicit initialize supersedes whatever load failed before. The retry task calls initialize too, so it cancels itself, which is harmless because it is already running, and it re-reads the options of the current module each time. That includes CacheMode, so `useCache` follows the module being retried. Storing the module also changes what callers see from the getters after a second initialize: they now report the module actually loaded. That is the consistent behaviour and I will say so in the task.

dispose sets `disposed` and cancels the pending retry. The flag is volatile, because dispose, initialize and the WebView callbacks might not all run on the same thread. It covers two cases that removeCallbacks alone misses: a failure reported after disposal, and a retry whose run has already started. In onReceivedError I check the flag first and return after the log line, so a disposed view neither swaps in the error page nor schedules anything. Calling initialize after dispose clears the flag, so a view that is deliberately reinitialised retries normally again. start and stop stay empty, and I update the comment that says dispose has nothing to do.

For the error-page loop, I compare failingUrl with the error page constant and skip the reload when they match. The retry is still scheduled, so the server is tried again after the delay instead of the asset being reloaded immediately. The existing super call and the Log.w line stay exactly as they are.

There are two comments this makes false, and I fix both. The class header says a failed load calls initialize again 30 seconds later; it now adds that the retry uses the module last given, that at most one is pending, and that none is left after dispose. The comment above onReceivedError says the retry uses the constructor's module and that each failure schedules another retry; I rewrite it to describe the replace-the-pending-retry behaviour and the two new guards.

Some edge cases. View.postDelayed works before the view is attached, queuing on the pending run queue, and removeCallbacks clears that queue too, so a failure before attachment is still handled. Calling removeCallbacks when nothing is pending does nothing, so calling initialize twice in a row is fine. The deprecated onReceivedError signature fires only for main-frame failures, so a broken sub-resource does not trigger a retry, and that stays as today. The URL that initialize builds is unchanged, so the server sees exactly the same requests.

Here are the two examples under the new lines. Constructor module M fails at t=0, so a retry is queued for t=30. initialize(B) at t=10 cancels it and loads B. At t=30 nothing happens, and a later failure of B would retry B, not M. And if the error page fails with failingUrl equal to "file:///android_asset/error.html", the view does not reload it; it waits 30 seconds and calls initialize with the current module.

A test should cover several things. It should fail a load after a second initialize and check that the retry requests the second module's Source. It should report two failures and check that exactly one initialize runs after the delay. It should call dispose with a retry pending and check that nothing loads when the delay passes, and that a failure reported after dispose does not load the error page. Finally, a failure whose failingUrl is the error page should not call loadUrl on the error page again. In the existing tests GadgetView instances are looked up with WebPlayer.find, so such a test could probably drive the client callbacks and the main looper directly on such an instance.

@@ -6,7 +6,8 @@
  * executeJavascript on the UI thread. The page reaches back through the "Client" JavaScript
  * interface object, which is given the main-looper handler that passes each message's String[] to
  * the registered OnCallbackListeners. A failed load shows the bundled error page and calls
- * initialize again 30 seconds later.
+ * initialize again 30 seconds later with the module it was last given; at most one retry is
+ * pending at a time, and none is left after dispose.
  */
 package com.soldavan.player;
 
@@ -56,9 +57,29 @@
     protected List<OnCallbackListener> callbackListeners = new CopyOnWriteArrayList<>();
 
 
+    /** Bundled page shown while the gadget server cannot be reached. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /** Delay before a failed load is tried again. */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
     private final Handler handler;
     private com.soldavan.player.api.Module module;
     private boolean useCache;
+    /**
+     * Set by dispose so that a retry already running, or a failure reported after disposal, does
+     * not load the gadget again. Cleared when initialize is called.
+     */
+    private volatile boolean disposed;
+    /**
+     * The one retry task. It reads the module field when it runs, so it reloads whatever module
+     * initialize was last given, and being a single instance lets each new schedule replace the
+     * pending one instead of adding another.
+     */
+    private final Runnable retryLoad = () -> {
+        if (!disposed) {
+            initialize(module);
+        }
+    };
 
 
     @SuppressWarnings("deprecation")
@@ -122,15 +143,22 @@
         setWebViewClient(new WebViewClient() {
 
             // Any reported load error replaces the page with the bundled error page and schedules
-            // initialize with the constructor's module 30 seconds later; each further failure
-            // schedules another retry, so an unreachable server is tried every 30 seconds.
+            // initialize with the module it was last given 30 seconds later. A further failure
+            // replaces a retry that is still pending instead of adding another, so an unreachable
+            // server is tried once every 30 seconds. Nothing happens once the view is disposed,
+            // and a failure of the error page itself does not reload it again.
             @Override
             public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.w(TAG, "Failed to load, code:" + errorCode + ", desc:" + description + ", url:" + failingUrl);
-                view.loadUrl("file:///android_asset/error.html");
+                if (disposed) {
+                    return;
+                }
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    view.loadUrl(ERROR_PAGE_URL);
+                }
                 // retry
-                postDelayed(() -> initialize(module), 30 * 1000);
+                scheduleRetry();
             }
 
             // Serves requests through the shared cache interceptor only when initialize set
@@ -189,6 +217,21 @@
     }
 
     /**
+     * Queues the retry task RETRY_DELAY_MS from now, dropping any retry that is still pending.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending retry, if there is one.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryLoad);
+    }
+
+    /**
      * Scripts run after being posted to the UI thread: API 19 and up use evaluateJavascript, older
      * versions a javascript: URL. A null script is ignored.
      */
@@ -236,6 +279,11 @@
 
     @Override
     public void initialize(com.soldavan.player.api.Module module) {
+        // Remember the module so that a later retry and the getters use it, and drop any retry
+        // queued for an earlier load, which this call supersedes.
+        this.module = module;
+        disposed = false;
+        cancelRetry();
 
         List<String> e = new ArrayList<String>();
         Iterator<? extends Option> it = module.getOptions();
@@ -263,7 +311,9 @@
 
 
     /**
-     * The page is loaded in initialize, so start, stop and dispose have nothing to do here.
+     * The page is loaded in initialize, so start and stop have nothing to do here. dispose cancels
+     * a pending retry and keeps later failures from scheduling new ones until initialize is
+     * called again.
      */
     @Override
     public void start() {
@@ -277,7 +327,8 @@
 
     @Override
     public void dispose() {
-
+        disposed = true;
+        cancelRetry();
     }
 
     @Override
